Every response handler in the chat settings screen spells out the same seven-line snackbar setup, once for success and once for failure. There are nine copies, and they differ only in the success or error type. The static snackbar API has to be fed every setting before each show. Any future change to how these messages look, such as duration, alignment or fill, would have to be repeated in all nine places, and one missed copy would make one handler look different from the rest. I want each handler to state only which kind of message to show and its text. What users see should not change.

Each response handler follows the same pattern. ChatDetailResponse, ChatIconResponse, DemoteUserResponse, RemoveUserResponse, LeaveResponse and PromoteUserResponse each read a SingleTransformer, check data.status, and then show a snackbar. The setup is written out in full every time: Snackbar.with(getContext(), null), then type, then message(data.msg), then duration SHORT, fillParent true, textAlign LEFT, and finally show(). The failure branches all use Type.ERROR. The success branches of demote, remove and promote use Type.SUCCESS. Apart from that one argument the nine sequences are identical, character for character.

The repetition exists because the snackbar is configured through static calls. The comment in the detail handler already says so: show() uses whatever was set last. That rules out building one configured object and reusing it. Each call site has to run the whole sequence so that no setting is left over from an earlier message. The requirement is real, but it belongs in one place and not in nine.

I will extract a private method that takes the Type and the message text and runs the seven calls in the same order they have today. Each branch then becomes a single call such as showSnackbar(Type.ERROR, data.msg) or showSnackbar(Type.SUCCESS, data.msg). The message parameter is a String. data.msg is probably a String, because it is already passed to ToastMessage.show and Snackbar.message, so handing it through unchanged should compile as it does now. Type, Duration and Align are already imported, so no import changes.

I considered a narrower helper that only shows errors, because the error branch is the most common one. Three handlers also show success snackbars with the same settings, though, and those are exactly the ones that call refreshList afterwards. Passing the type covers all nine copies with one method and leaves no copy behind. I also considered one method per response type, or a generic handler over SingleTransformer that chooses success or error itself. The handlers disagree on what success means. Detail updates the title and banner, icon and leave show a toast, and the other three show a snackbar and refresh. Folding that into a shared handler would hide real differences, so I keep the branching in each handler and only collapse the snackbar setup.

The comment about the static configuration moves to the new method's documentation. Its second sentence, that the same sequence repeats in each handler below, would become false, so I rewrite it. The new comment says that every handler goes through the helper so that the full sequence is set before each show.

Ordering matters in the demote, remove and promote success branches. Today they show the snackbar and then call refreshList(). The helper call stays where the sequence was, so refreshList() still runs after the snackbar is shown. In the leave handler the success path shows a toast and switches activity, and only the else branch has a snackbar. Only that else branch changes. The chat detail handler keeps its Picasso load and title update as they are. Its else branch becomes the one-line call.

As an example, take a PromoteUserResponse whose data.status is true and whose msg is some confirmation text. Today the handler calls with, type(SUCCESS), message(text), duration(SHORT), fillParent(true), textAlign(LEFT) and show(), then refreshList(). With the helper it calls showSnackbar(Type.SUCCESS, text), which makes the same seven calls in the same order with the same arguments, and then refreshList(). A ChatIconResponse with status false gives the same result both ways. It runs the sequence with Type.ERROR and the failure text, and it shows no toast.

Nothing outside the class depends on this. The helper is private and no public or listener method changes its signature. ChatActivity still creates the fragment through newInstance(id), and the test that waits for the fragment to be shown is not affected. EventBus subscription is unchanged, because the @Subscribe methods keep their names and parameter types. The helper is not annotated and takes no event type, so EventBus will not try to deliver to it.

There is one edge case. getContext() is now evaluated inside the helper and no longer inline, but it is called at the same moment in the handler's flow. Handlers only run between onStart and onStop, when the bus is registered, so the context is what it was before. A null or empty msg reaches Snackbar.message exactly as it does today.

A test should check that the snackbar still appears for a failed detail or icon response and for a successful promote, demote or remove. It should also check that the list refresh still happens after a successful participant action. The refresh can be observed through the adapters being repopulated after the member and moderator collection responses arrive.

@@ -207,6 +207,20 @@
         super.onStop();
     }
 
+    /**
+     * The snackbar is configured through static calls, and show() uses whatever was set last, so
+     * every response handler goes through here to set the full sequence before showing it.
+     */
+    private void showSnackbar(Type type, String message) {
+        Snackbar.with(getContext(), null);
+        Snackbar.type(type);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
+    }
+
 
 
     @Override
@@ -266,15 +280,7 @@
             Picasso.with(getContext()).load(((ChatModel) data.data).info.data.avatar.fullPath).centerCrop().fit().into(addBannerBTN);
 
         }else {
-            // The snackbar is configured through static calls, and show() uses whatever was set
-            // last. The same sequence repeats in each handler below.
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(data.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.ERROR, data.msg);
         }
 
     }
@@ -288,13 +294,7 @@
             ToastMessage.show(getActivity(), data.msg, ToastMessage.Status.SUCCESS);
 
         }else {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(data.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.ERROR, data.msg);
         }
 
     }
@@ -305,22 +305,10 @@
         SingleTransformer data = response.getData(SingleTransformer.class);
 
         if (data.status) {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.SUCCESS);
-            Snackbar.message(data.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.SUCCESS, data.msg);
             refreshList();
         } else {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(data.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.ERROR, data.msg);
         }
     }
 
@@ -329,22 +317,10 @@
         SingleTransformer data = response.getData(SingleTransformer.class);
 
         if (data.status) {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.SUCCESS);
-            Snackbar.message(data.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.SUCCESS, data.msg);
             refreshList();
         } else {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(data.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.ERROR, data.msg);
         }
 
     }
@@ -366,13 +342,7 @@
             }
 
         } else{
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(data.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.ERROR, data.msg);
         }
 
     }
@@ -383,22 +353,10 @@
         SingleTransformer data = response.getData(SingleTransformer.class);
 
         if (data.status) {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.SUCCESS);
-            Snackbar.message(data.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.SUCCESS, data.msg);
             refreshList();
         } else {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(data.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.ERROR, data.msg);
         }
 
     }
